The four click-only views (back button, download, right text, background layout) each repeat the same lookup and debounced-listener wiring, differing only in ID, description and handler. Collapse this into one shared path so that adding or changing a click target means touching one line.

Today the constructor wires `btn_back`, `download`, `right_text` and `background_layout` with four copies of one shape. Each copy calls `Utils.findRequiredView` with an ID and a "method '…'" description, stores the view in its field, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one handler on `exportReceiptActivity`. That is about eight lines per target, and only three values vary. The duplication makes it easy to pair an ID with the wrong handler, or to forget to store the view, in which case `unbind` would dereference a null field.

I plan a private static helper that takes the search root, the ID, the description and a `Runnable`. It looks the view up, attaches the debounced listener that runs the handler, and returns the view. Each call site then becomes one assignment with a method reference such as `exportReceiptActivity::btnBack`. Method references need Java 8 language level, which the binding library already requires, so this should be safe. I am leaving `date_layout` and `book_layout` as they are. Their lookup is followed by a `Utils.castView` into an activity field, and the comment above `date_layout` describes that sequence. Pulling them into the helper would mix two concerns into one change.

Behaviour stays the same. A missing `R.id.download` still throws from `findRequiredView` with the description "method 'download'", before its listener is attached. A tap on `right_text` still goes through the debouncing listener and reaches `rightText()` once. The only ordering difference is that the listener is now attached before the field is assigned, and nothing observes the gap. `unbind` keeps working unchanged: it still nulls the listeners on these four fields and clears them. The listener now captures the handler rather than the activity directly. The method reference still holds the activity, so detaching the listener still matters, and the existing unbind comment stays accurate.

A test should pin two things down. First, a layout missing any of the four IDs still fails with its own description string. Second, clicking each of the four views calls exactly its matching activity method.

@@ -103,38 +103,25 @@
         exportReceiptActivity.shareLayout = Utils.findRequiredViewAsType(source, R.id.share_layout, "field 'shareLayout'", SawtoothLayout.class);
         // btn_back only has a click handler and no activity field, so only the raw view is kept
         // here; download, right_text and background_layout follow the same pattern.
-        View view3 = Utils.findRequiredView(source, R.id.btn_back, "method 'btnBack'");
-        this.btnBackView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        this.btnBackView = bindClick(source, R.id.btn_back, "method 'btnBack'", exportReceiptActivity::btnBack);
+        this.downloadView = bindClick(source, R.id.download, "method 'download'", exportReceiptActivity::download);
+        this.rightTextView = bindClick(source, R.id.right_text, "method 'rightText'", exportReceiptActivity::rightText);
+        this.backgroundLayoutView = bindClick(source, R.id.background_layout, "method 'backgroundLayout'", exportReceiptActivity::backgroundLayout);
+    }
+
+    /**
+     * Finds a required click-only view and attaches a debounced listener that runs the handler;
+     * the view is returned so the caller can keep it for listener removal in unbind.
+     */
+    private static View bindClick(View source, int id, String description, Runnable handler) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                exportReceiptActivity.btnBack();
+                handler.run();
             }
         });
-        View view4 = Utils.findRequiredView(source, R.id.download, "method 'download'");
-        this.downloadView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                exportReceiptActivity.download();
-            }
-        });
-        View view5 = Utils.findRequiredView(source, R.id.right_text, "method 'rightText'");
-        this.rightTextView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                exportReceiptActivity.rightText();
-            }
-        });
-        View view6 = Utils.findRequiredView(source, R.id.background_layout, "method 'backgroundLayout'");
-        this.backgroundLayoutView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                exportReceiptActivity.backgroundLayout();
-            }
-        });
+        return view;
     }
 
     @Override
